PullGameDetailView decides in two separate places, once while intercepting and once while handling touches, when a downward drag becomes a pull, and it also resets its gesture state twice. The two checks are already worded differently, so a later tweak to one could leave the other behind. Please have a single definition of how a pull begins, with the drag feeling exactly as it does today.

Both touch methods carry their own copy of the start of a gesture. On ACTION_DOWN each stores ev.getY() in mLastY and clears mPulling. On ACTION_MOVE each asks whether getScrollY() is 0 and the finger is more than mTouchSlop below mLastY, then calls startPull. The copies have already drifted: onTouchEvent also requires !mPulling and onInterceptTouchEvent does not. Only the intercept copy explains that mLastY is still the down point while the slop is measured, although the touch copy depends on that just as much.

I want the rule in one method that both callers use on every move, and the reset in another. Folding the condition into startPull itself suits this better than a boolean helper that each caller would still have to wrap around a startPull call, because then neither caller can forget a part of it. The name has to change with it, since the method no longer always starts a pull; it is private, so nothing outside the class is affected. I leave the two switch statements separate: the intercept side only detects the pull, while the touch side goes on to act on mPulling straight after the check, so merging them would mix two jobs.

The shared condition has to keep !mPulling. Without it, each further move of more than the slop in onTouchEvent would set mPulled back to 0 in the middle of a pull. The guard is new for the intercept path, but it should make no difference there: the method returns true once mPulling is set, and the framework then sends the remaining moves straight to onTouchEvent, as the comment above the return says. Only code that called onInterceptTouchEvent by hand during a pull could tell, and I don't expect any to exist.

Take a slop of 24 and a finger that lands at y = 100 with the content at its top. A move to 110 is 10 pixels, so nothing starts and mLastY stays 100. A move to 130 is 30 pixels, so mPulling becomes true, mPulled is 0 and mLastY becomes 130. Both methods give those values under the present lines and under the shared one. If getScrollY() is 12 instead, the same move to 130 starts nothing in either version. A move of exactly 24 pixels doesn't start a pull either, because the comparison stays strict.

The remark about the down point belongs with the shared check, where it covers both callers. GameDetailActivity only sets the turn listener and the header, so it needs no change. A test should pin the strict slop boundary and the scrolled case through both touch methods, and should check that a second large downward move during a pull adds to the offset rather than restarting it, since that is what a lost guard would break.

@@ -66,15 +66,10 @@
         boolean intercept = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                mPulling = false;
+                resetGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mLastY stays at the down point here, so the slop is measured from where the
-                // finger landed.
-                if (getScrollY() == 0 && ev.getY() - mLastY > mTouchSlop) {
-                    startPull(ev);
-                }
+                startPullIfNeeded(ev);
                 break;
         }
         // Once pulling, true routes the rest of the gesture to onTouchEvent.
@@ -85,13 +80,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
-                mPulling = false;
+                resetGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mPulling && getScrollY() == 0 && ev.getY() - mLastY > mTouchSlop) {
-                    startPull(ev);
-                }
+                startPullIfNeeded(ev);
                 if (mPulling) {
                     // Example: mPulled 50 plus a 40px downward move gives 70; moving up shrinks it
                     // but never below 0.
@@ -123,10 +115,22 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startPull(MotionEvent ev) {
-        mPulling = true;
-        mPulled = 0;
+    private void resetGesture(MotionEvent ev) {
         mLastY = ev.getY();
+        mPulling = false;
+    }
+
+    /**
+     * Starts a pull once the content is at its top and the finger has moved down past the slop.
+     * Until then mLastY stays at the down point, so the slop is measured from where the finger
+     * landed. A pull that is already running is left alone.
+     */
+    private void startPullIfNeeded(MotionEvent ev) {
+        if (!mPulling && getScrollY() == 0 && ev.getY() - mLastY > mTouchSlop) {
+            mPulling = true;
+            mPulled = 0;
+            mLastY = ev.getY();
+        }
     }
 
     private void applyPull(float distance) {
